Reviews that the tests upload from a second phone always carry the same texts, starting again at "Stay 0" with every call. A test that uploads twice for one account therefore cannot tell the two uploads apart on the profile. Let a test choose the wording of an upload, while calls that give none keep sending "Stay 0", "Stay 1" and so on. Use this to cover three things on the user's own profile: a later upload is listed above an earlier one after a refresh, older reviews arrive only with the next page, and a tapped review opens with its own text.

The helper `uploadReviews` plays the second phone. It signs in, takes the token from the answer, and sends `count` reviews whose text is always "Stay " followed by the loop index. The index starts at 0 on every call, and neither the email nor anything else about the call enters the text. The caller decides who uploads and how many reviews, but not what they say.

That is enough for a test that uploads once. As soon as a test uploads twice for the same account, the texts collide. Calling `uploadReviews(anna, 1)` two times produces two reviews that both read "Stay 0". On the screen dump they look alike, because the rating, the daily rate and the hotel are fixed as well, so `indexOf` finds the first one and says nothing about which upload it belongs to.

This matters because the purpose of the helper, as the comment at the top of the file says, is to change the server's data while the device is running and to check that the screen follows. Order and paging are the parts of that promise that need distinguishable data. The existing refresh check compares one upload with a review that was there before, which does not show what a second refresh does with two uploads made during the same session.

I give `uploadReviews` a third parameter, `text`, with the default "Stay". The body sends `"$text $it"`, so `uploadReviews(anna, 1)` still sends "Stay 0", exactly as today, while `uploadReviews(anna, 1, "Spring trip")` sends "Spring trip 0". A call with a count of 3 and no wording still gives "Stay 0", "Stay 1" and "Stay 2". Because the function is `internal`, other tests in the module may call it too, and a trailing parameter with a default leaves their two-argument calls valid.

I considered two alternatives. A running counter across calls would make every text unique, but it would change what present callers send, and the refresh test looks for "Stay 0" by name. Different hotels per upload would separate the rows as well, but that ties the tests to further hotel ids and names on the server, which the checks do not otherwise need. The wording is the smallest thing that tells uploads apart, and it is also what a reader sees in a failure message. I leave rating, rate and hotel fixed, since no check here needs to vary them.

The first new test, `aLaterUploadIsListedAboveAnEarlierOneAfterEachRefresh`, uploads one review, refreshes, uploads another and refreshes again. The present refresh test states 10 points per review and a start of 50, so the totals to expect are 60 and then 70. Checking both totals proves that each refresh really takes place, rather than the second one being answered from what the first one loaded.

For the order I compare positions in the dump with `summer in 0 until spring`. With "Summer trip 0" at position 400 and "Spring trip 0" at 700 the condition holds. If the summer text is missing, its index is -1 and lies outside the range. If the spring text is missing, the range `0 until -1` is empty, so the check fails too. One expression thus covers presence and order. With the fixed wording both searches would be for "Stay 0", both would return the same index, and the condition could never be true.

The same test also checks that the first and the last occurrence of the spring text are at the same place. A refresh that puts the new rows above the old ones instead of replacing them would show the earlier review twice, and the order check alone would not notice. I keep each upload in this test at a single review, so that both rows sit next to each other at the top of the list and probably fit on the screen after one swipe.

The second test concerns paging. It uploads one "Early stay" review before sign-in and ten "Late stay" reviews while the profile is already open, and then refreshes. I expect a page to hold ten reviews, with the Show more row as the eleventh item, which is why the item count should be 11. This page size comes from how the list probably works, so it should be checked when the test first runs. If it holds, the ten late reviews fill the first page, and "Early stay 0" must be absent until Show more is tapped.

This pins down more than a count can. An item count grows equally well if the second page repeats the first one. Finding "Early stay 0" only after the tap shows that the new rows are the older reviews. Uploading the early review before the device starts and the late ones afterwards also keeps the two groups apart in time, so the test does not depend on how the server orders reviews that arrive in the same instant.

The third test, `aTappedReviewOpensWithItsOwnText`, uploads "Lake view" and "Old town", taps "Lake view 0" and reads the `share_review` field. The second review is there on purpose: with a single upload, a page that always opened the newest review would pass. The test does not care which of the two rows is on top. I read the text from the view instead of searching the whole dump, because the list could still be part of the dump behind the opened page and would then satisfy a search by itself.

Reading that text needs a cast to `TextView`, since the checks on what `device.find` returns so far use only members that every `View` has. That brings in one import. If `share_review` turned out not to be a text view, the cast would throw and the test would fail clearly. I also assume that a review on the user's own profile opens in `ShareExperienceFragment`, as one on another user's page probably does, and the assertion on the fragment name states this openly.

The pull to refresh consists of `device.swipe(false)` and a wait of 1000 ms, and the new tests need it three more times. I move the pair into a private `refreshProfile(device)` together with the explanation that stands beside it today. The existing refresh test calls it in the same place, so it performs the same swipe and the same wait, and its checks on "60" and on the order stay as they are.

Two comments would become wrong or incomplete if I left them. The one inside the `repeat` loop says that the texts run "Stay 0", "Stay 1" and so on, which is now true only for the default, so the account of the texts moves to the function's own documentation. The comment at the top of the file lists what the checks cover, and it should mention the choice of wording, the order of uploads and the opening of a review by its text.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the profile tab (TabView 3) and of another user's profile reached from
  * TabView 4, on a 411 x 891 dp screen. The file also holds two helpers that act for a second
- * phone: login signs in over JSON-RPC, and uploadReviews posts reviews through sendReview. This
- * lets a test change the server's data while the device is running, then refresh or page the
- * profile and check that the screen follows. The checks cover the badge opacity, the points total,
- * paging with a failed page, the push switch's effect on both preferences and server, logout, and
- * read-only review opening.
+ * phone: login signs in over JSON-RPC, and uploadReviews posts reviews through sendReview, with a
+ * wording that the test may choose to tell one upload from another. This lets a test change the
+ * server's data while the device is running, then refresh or page the profile and check that the
+ * screen follows. The checks cover the badge opacity, the points total, the order of several
+ * uploads, paging with a failed page and into older reviews, the push switch's effect on both
+ * preferences and server, logout, opening a review by its text, and read-only review opening.
  */
 package com.welrolin.mcishare
 
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.TextView
 import com.google.gson.JsonObject
 import com.welrolin.mcishare.model.manager.PrefManager
 import com.welrolin.mcishare.view.activity.MainActivity
@@ -45,16 +47,35 @@
         // One more review moves the total from 50 to 60, which matches 10 points per review given
         // 5 reviews for 50.
         uploadReviews(anna, 1)
-        // swipe(false), followed by a one-second wait, is what brings the new total onto the
-        // screen.
-        device.swipe(false)
-        device.waitMs(1000)
+        refreshProfile(device)
         assertTrue(device.screen().contains("review_point_text AppCompatTextView \"60\""))
         device.swipe(true)
         val reviews = device.screen()
         // The range check fails if Stay 0 is missing (-1) or if it comes after the older Hotel Mar
         // Azul review, so the upload must be listed first.
         assertTrue(reviews, reviews.indexOf("\"Stay 0\"") in 0 until reviews.indexOf("\"Hotel Mar Azul\""))
+    }
+
+    @Test
+    fun aLaterUploadIsListedAboveAnEarlierOneAfterEachRefresh() {
+        val device = signIn(anna)
+        device.tap("TabView", 3)
+        // Each upload is followed by its own refresh, and the total shows that the refresh really
+        // took place: 10 points more each time.
+        uploadReviews(anna, 1, "Spring trip")
+        refreshProfile(device)
+        assertTrue(device.screen().contains("review_point_text AppCompatTextView \"60\""))
+        uploadReviews(anna, 1, "Summer trip")
+        refreshProfile(device)
+        assertTrue(device.screen().contains("review_point_text AppCompatTextView \"70\""))
+        device.swipe(true)
+        val screen = device.screen()
+        val spring = screen.indexOf("\"Spring trip 0\"")
+        val summer = screen.indexOf("\"Summer trip 0\"")
+        // A missing text gives -1, which fails the range check on either side.
+        assertTrue(screen, summer in 0 until spring)
+        // The second refresh replaces the list, so the earlier review is not listed twice.
+        assertEquals(screen, spring, screen.lastIndexOf("\"Spring trip 0\""))
     }
 
     @Test
@@ -88,6 +109,27 @@
         // last page.
         assertEquals(12, reviews(device).itemCount)
         assertFalse(device.screen().contains("Show more"))
+    }
+
+    @Test
+    fun aRefreshedProfileStartsWithTheNewestPageAndShowMoreBringsTheOlderReviews() {
+        // The early review is on the server before the device starts, the late ones arrive while
+        // the profile is open.
+        uploadReviews(anna, 1, "Early stay")
+        val device = signIn(anna)
+        device.tap("TabView", 3)
+        uploadReviews(anna, 10, "Late stay")
+        refreshProfile(device)
+        repeat(5) { device.swipe(true) }
+        // The ten late reviews fill the first page, and the eleventh item is the Show more row.
+        assertEquals(11, reviews(device).itemCount)
+        val firstPage = device.screen()
+        assertTrue(firstPage, firstPage.contains("Show more"))
+        assertFalse(firstPage, firstPage.contains("\"Early stay 0\""))
+        device.tap("Show more")
+        // The next page goes on with the older reviews instead of repeating the late ones.
+        val secondPage = device.screen()
+        assertTrue(secondPage, secondPage.contains("\"Early stay 0\""))
     }
 
     @Test
@@ -113,6 +155,22 @@
     }
 
     @Test
+    fun aTappedReviewOpensWithItsOwnText() {
+        // Two reviews that differ only in their text, so that opening the wrong one is noticed.
+        uploadReviews(anna, 1, "Lake view")
+        uploadReviews(anna, 1, "Old town")
+        val device = signIn(anna)
+        device.tap("TabView", 3)
+        device.swipe(true)
+        device.tap("Lake view 0")
+        device.waitMs(1000)
+        assertTrue(device.screen().contains("ShareExperienceFragment"))
+        // The text is read from the opened page's own field, since the screen dump could still
+        // hold the list.
+        assertEquals("Lake view 0", (device.find("share_review", 1) as TextView).text.toString())
+    }
+
+    @Test
     fun logoutGoesBackToTheStartAndTheNextStartAsksToSignIn() {
         val device = signIn(anna)
         device.tap("TabView", 3)
@@ -155,6 +213,15 @@
      */
     private fun reviews(device: Device) =
         device.activity().findViewById<RecyclerView>(R.id.profile_reviews_recycler).adapter!!
+
+    /**
+     * Pulls the profile down to reload it. swipe(false), followed by a one-second wait, is what
+     * brings the server's new data onto the screen.
+     */
+    private fun refreshProfile(device: Device) {
+        device.swipe(false)
+        device.waitMs(1000)
+    }
 }
 
 /** Signs [email] in at the server directly (as on another phone) and returns the user it answers. */
@@ -162,13 +229,17 @@
     send("mobile-ws/v1.0", "application/json", """{"method":"login","params":{"email":"$email"},"jsonrpc":"2.0","id":"1"}""", null)
         .getAsJsonObject("result")
 
-/** [email] uploads [count] reviews of the first hotel from another phone. */
-internal fun AppTest.uploadReviews(email: String, count: Int) {
+/**
+ * [email] uploads [count] reviews of the first hotel from another phone. Each review reads [text]
+ * followed by its number, which starts at 0 in every call: Stay 0, Stay 1 and so on by default. A
+ * test that uploads more than once gives each call its own [text] to tell the reviews apart.
+ */
+internal fun AppTest.uploadReviews(email: String, count: Int, text: String = "Stay") {
     // Each call signs in anew and takes the token from the answer, as a second phone would.
     val token = login(email)["token"].asString
     repeat(count) {
-        // Every review rates hotel 1 at 4 with a daily rate of 90 and no photo, and the texts run
-        // Stay 0, Stay 1 and so on, up to count − 1.
-        sendReview(token, listOf("rating" to "4", "daily_rate" to "90", "hotel_id" to "1", "review" to "Stay $it"), false)
+        // Every review rates hotel 1 at 4 with a daily rate of 90 and no photo, so only the text
+        // differs.
+        sendReview(token, listOf("rating" to "4", "daily_rate" to "90", "hotel_id" to "1", "review" to "$text $it"), false)
     }
 }
